Rotating the phone, or any other recreation of the transfer-out screen, throws away the card the user just picked. The agreement number, bank number and bank name chosen on the selection page, the bank logo and name shown for them, and the current to-card/to-account mode all come back at their starting values. The user then has to pick the card again, and a confirm tapped without noticing works from stale fields. The chosen card and the transfer mode should survive recreation, and the screen should show them just as it did before.

Today the only way the card fields get a value is onActivityResult with result code 101. The 101 branch reads AGRNO, BNKNO and BNKNM from the returned Intent into agreementNo, bankNo and bankName. It copies them into extras, makes bankLogo visible, loads the logo keyed by the lowercased bank number, and sets bankNameText. None of this is written anywhere that outlives the activity instance. When the system recreates the activity, onCreate runs again from scratch. It replaces extras with getIntent().getExtras(), which is the original launch bundle without the chosen card. The private fields start out null, and transferMode starts out at its field default of "0".

The views do not rescue this either. An EditText with an id probably keeps its own text across recreation, and the radio buttons probably keep their checked state. A plain TextView like bankNameText normally does not keep text it was given at runtime, and bankLogo's visibility returns to whatever the layout says. Say the user picked a card with bankNo "X01" and bankName "Card A" and then rotated the screen. Afterwards bankNo is null, bankNameText no longer reads "Card A", and the next tap on the card row sends a bundle without AGRNO, BNKNO and BNKNM to the selection page. That is the gap I want to close.

The natural place for this is onSaveInstanceState and the savedInstanceState bundle that onCreate already receives and currently ignores. I save cardOpened, transferMode, agreementNo, bankNo and bankName under keys of their own, declared as private constants next to the fields. I deliberately do not reuse "AGRNO", "BNKNO" and "BNKNM" as the state keys. Those names are the contract with the selection page and the launching page, and keeping the saved state apart keeps it from ever being confused with intent extras. These keys live only in the instance state the framework hands back, so no server format or stored preference is involved.

There are other ways to do this. One is to put the card into the intent with setIntent so that the existing extras-reading code picks it up. That would mix the launch contract with transient UI state. It would also not cover transferMode or cardOpened, which are not in the intent at all. Another is to turn on freezesText for bankNameText. That would bring back one label but none of the fields that SureCallback and the listeners probably read. The saved-state bundle covers everything in one place.

Restoring has two halves, and they must happen at different moments in onCreate. The plain values can be read right after the intent extras are read, before any view is looked up. The card display needs bankLogo and bankNameText, so it has to wait until after findViewById. I also want it to run after the listeners are attached, so that setting bankNameText feeds BankNameWatcher the same way the 101 path does when a card comes back from the selection page. So the values are read early and the display is redrawn at the very end of onCreate. That last step sits outside the totalBalance block, because the card display does not depend on the balance.

To avoid writing the card display twice, I move the body of the 101 branch into a package-private helper, showSelectedCard. It copies agreementNo, bankNo and bankName into extras, shows the logo with bankNo.toLowerCase(Locale.ROOT) and R.drawable.bank2_ic, and sets bankNameText. The 101 branch keeps reading the three values from the returned Intent and then calls the helper, so its behaviour is unchanged, including the crash when extras lack the keys, which its comment documents. The helper itself does not check bankNo. Instead, the restore path only calls it when savedInstanceState is present and bankNo is not empty. A fresh start therefore shows nothing new.

Copying the card back into extras matters on restore too. The comment in the 101 branch explains that extras is what gets sent to the selection page. After recreation, extras is the launch bundle again. Without the copy, the next openPageForResult with request 180 would carry no card. There is no separate null guard on extras. A saved bankNo can only exist if a 101 result once wrote into a non-null extras. After recreation, getIntent() returns that same launch intent, so extras is non-null again.

The account-mode setup in onCreate is the other piece that has to take saved state into account. Today it runs when cardOpened is false: it checks toAccountRadio, sets the TV_OUT_BALANCCE_PS limit text, hides selectCardLayout, shows occupyingLayout, sets transferMode to "1" and clears amountEdit. I move those six steps into a helper, showAccountMode. The condition becomes "cardOpened is false, or transferMode is '1'". With no saved state, transferMode is still the field default "0", so the condition reduces to the old one. The page behaves exactly as before: with totalBalance "1200" and cardOpened false, showAccountMode runs and the hint reads the limit text, "1200" and the yuan suffix, as it does today.

The new half of that condition handles the case where some other code path had set cardOpened to true, which it might since the field is package-private, and the user had chosen the account option. Restoring cardOpened true alone would skip the branch and leave the layout's default card view showing while transferMode said "1". With the added check, the account view is rebuilt. The account radio is checked before RadioCheckListener is attached, so that programmatic check does not notify it, just as today. If the restored mode is "0" with cardOpened true, the branch is skipped and the card row stays as the layout has it. Any restored radio state is applied by the framework afterwards.

Clearing amountEdit inside showAccountMode does not lose the typed amount on recreation. The framework probably restores the EditText's text after onCreate, in onRestoreInstanceState, so it lands after the clear. AmountWatcher is attached by then whenever the total balance is present. When the total balance is empty, nothing in the account-mode block runs, before or after this work. transferMode then just keeps its restored value, which is whatever it was when the state was saved.

The comment on transferMode says the value is reset by switchToCard and by the not-opened branch in onCreate. That will be wrong once the reset lives in showAccountMode and the value also comes back from saved state, so I reword it. The comment over the not-opened branch moves onto showAccountMode, and a short note in onCreate explains the widened condition. The Locale.ROOT remark and the note about extras holding the latest choice move with the code into showSelectedCard.

On the example above, the new behaviour is as follows. Before the rotation, onSaveInstanceState stores agreementNo, "X01", "Card A", cardOpened and transferMode. After it, onCreate reads them back. The final step calls showSelectedCard, which makes the logo visible under the key "x01", sets bankNameText to "Card A", and puts all three values back into extras. A fresh launch with no saved state skips both restore steps entirely, and the screen comes up as it does now.

A test should recreate the activity after delivering a 101 result with known AGRNO, BNKNO and BNKNM. It should then assert that bankNameText shows the name, bankLogo is visible, and the bundle sent on the next card-row tap carries all three values. A second case should start with a non-empty mSumBfcBal and check that the fresh start still lands in account mode with transferMode "1". A third should recreate after transferMode was "1" with cardOpened true and check that selectCardLayout is gone and occupyingLayout is visible.

@@ -55,9 +55,16 @@
 	FrameLayout occupyingLayout;
 	/**
 	 * "0" means to a card and "1" means to the account; the value is reset by switchToCard and by
-	 * the not-opened branch in onCreate.
+	 * showAccountMode, and is kept across recreation through the saved instance state.
 	 */
 	String transferMode = "0";
+
+	// Keys under which the chosen card and the transfer mode survive recreation of the activity
+	private static final String STATE_CARD_OPENED = "state_card_opened";
+	private static final String STATE_TRANSFER_MODE = "state_transfer_mode";
+	private static final String STATE_AGRNO = "state_agrno";
+	private static final String STATE_BNKNO = "state_bnkno";
+	private static final String STATE_BNKNM = "state_bnknm";
 
 	RelativeLayout selectCardLayout;
 	private TextView bybText;
@@ -81,6 +88,32 @@
 		}
 	}
 
+	// Shows the card held in agreementNo, bankNo and bankName. The card is copied into extras, so
+	// the bundle later sent to the selection page holds the latest choice.
+	void showSelectedCard() {
+		extras.putString("AGRNO", agreementNo);
+		extras.putString("BNKNO", bankNo);
+		extras.putString("BNKNM", bankName);
+
+		bankLogo.setVisibility(View.VISIBLE);
+		// The bank number is lowercased with Locale.ROOT and used as the image key, so the key
+		// does not depend on the device language. bank2_ic is passed to showImage as the
+		// drawable argument.
+		ImageLoader.getInstance().showImage(bankLogo, bankNo.toLowerCase(Locale.ROOT), R.drawable.bank2_ic);
+		bankNameText.setText(bankName);
+	}
+
+	// Puts the page in account mode: the account radio is checked, the card selector is hidden
+	// and the placeholder layout is shown in its place.
+	void showAccountMode() {
+		toAccountRadio.setChecked(true);
+		limitText.setText(getString(R.string.TV_OUT_BALANCCE_PS));
+		selectCardLayout.setVisibility(View.GONE);
+		occupyingLayout.setVisibility(View.VISIBLE);
+		transferMode = "1";
+		amountEdit.setText("");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -96,18 +129,7 @@
 			bankNo = data.getExtras().getString("BNKNO");
 			bankName = data.getExtras().getString("BNKNM");
 
-			// The chosen card is copied into extras, so the bundle later sent to the selection
-			// page holds the latest choice.
-			extras.putString("AGRNO", agreementNo);
-			extras.putString("BNKNO", bankNo);
-			extras.putString("BNKNM", bankName);
-
-			bankLogo.setVisibility(View.VISIBLE);
-			// The bank number is lowercased with Locale.ROOT and used as the image key, so the key
-			// does not depend on the device language. bank2_ic is passed to showImage as the
-			// drawable argument.
-			ImageLoader.getInstance().showImage(bankLogo, bankNo.toLowerCase(Locale.ROOT), R.drawable.bank2_ic);
-			bankNameText.setText(bankName);
+			showSelectedCard();
 
 			break;
 		}
@@ -124,6 +146,16 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARD_OPENED, cardOpened);
+		outState.putString(STATE_TRANSFER_MODE, transferMode);
+		outState.putString(STATE_AGRNO, agreementNo);
+		outState.putString(STATE_BNKNO, bankNo);
+		outState.putString(STATE_BNKNM, bankName);
 	}
 
 	@Override
@@ -145,6 +177,15 @@
 			mobileNo = StringUtils2.isNotBlank(userId) ? userId : UserInfoStore.getUserInfo(this, "tempUserMbl");
 
 		}
+		// On recreation the card chosen earlier and the transfer mode come back from the saved
+		// state; the card itself is shown again at the end of onCreate, once the views are found.
+		if (savedInstanceState != null) {
+			cardOpened = savedInstanceState.getBoolean(STATE_CARD_OPENED, cardOpened);
+			transferMode = savedInstanceState.getString(STATE_TRANSFER_MODE, transferMode);
+			agreementNo = savedInstanceState.getString(STATE_AGRNO);
+			bankNo = savedInstanceState.getString(STATE_BNKNO);
+			bankName = savedInstanceState.getString(STATE_BNKNM);
+		}
 		sureButton = (UnClickedLittleButton) findViewById(R.id.btn_sure_transfer_out);
 		amountEdit = (EditText) findViewById(R.id.edt_transfer_out_amount);
 		occupyingLayout = (FrameLayout) findViewById(R.id.fl_transfer_in_occupying);
@@ -176,20 +217,21 @@
 			} else {
 				amountEdit.setHint(getString(R.string.EDT_OUT_LIMIT) + totalBalance + getString(R.string.yuan));
 			}
-			// Starts in account mode: the account radio is checked, the card selector is hidden
-			// and the placeholder layout is shown in its place.
-			if (!cardOpened) {
-				toAccountRadio.setChecked(true);
-				limitText.setText(getString(R.string.TV_OUT_BALANCCE_PS));
-				selectCardLayout.setVisibility(View.GONE);
-				occupyingLayout.setVisibility(View.VISIBLE);
-				transferMode = "1";
-				amountEdit.setText("");
+			// Starts in account mode when no card is opened, and also when the restored mode was
+			// the account option.
+			if (!cardOpened || "1".equals(transferMode)) {
+				showAccountMode();
 			}
 
 			balanceRadioGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
 			bankNameText.addTextChangedListener(new BankNameWatcher(this));
 			amountEdit.addTextChangedListener(new AmountWatcher(this));
 		}
+
+		// A card chosen before recreation is shown again, after the watchers are attached, as a
+		// 101 result would show it.
+		if (savedInstanceState != null && !StringUtils2.isEmpty(bankNo)) {
+			showSelectedCard();
+		}
 	}
 }
